The adapter test promises that every ninth position is an ad slot and that the items around it keep their order. However, it only looks at positions 8 and 9 and sees a single item bound. An adapter that misplaces the second slot, or drops, repeats or shifts items elsewhere, would still pass. The test should cover the complete list of 18 positions: where the slots fall, which item each remaining position shows, and which holder receives it. It should also cover holders that are reused during scrolling. All present checks must keep their strength.

The test's name makes a claim about the whole list, while its body samples two neighbours. It checks that there are 18 positions, that position 8 has view type 900 and position 9 has view type 0, and then binds those two positions. The last assertion says that one item was bound, with data position 8. Nothing asks about positions 0 to 7 or 10 to 17.

That leaves room for real mistakes. Suppose the adapter subtracted one from every position, not only from those after the first slot. Position 9 would still bind item 8 and the present assertion would hold, while position 3 would bind item 2 and position 0 would ask for item -1. An adapter that bound item 8 everywhere would pass as well. The second slot is just as loose: the count of 18 implies that two exist, but only the first is located.

With 16 items and a slot at every ninth position, the expected layout is small enough to state outright. Slots sit at 8 and 17. Positions 0 to 7 show items 0 to 7, and positions 9 to 16 show items 8 to 15. So I want the main test to go through the list from start to end, doing for each position what a list view does: ask for the view type, create a holder of that type, and bind it.

During that walk I collect the positions whose type is 900 and compare them with 8 and 17 at the end. Any other type has to be 0, and the assertion carries the position in its message so that a failure points at the spot. The bound items are compared with the literal sequence 0 to 15. I prefer the literal numbers to a computed expectation, because a formula in the test would repeat the adapter's arithmetic and could repeat its error too.

Taking the uniform shift again as the example input: binding 8 and then 9 today records only 8, and the test passes. Under the walk the same adapter records -1 as its first entry, where 0 is expected, and the comparison fails. For a correct adapter the walk records 0 to 7, nothing at 8, then 8 to 15, and nothing at 17, which is exactly the expected list.

The recorder keeps only the data position and throws the holder away. Right data written into the wrong row is a separate fault, and the present fake cannot notice it. I therefore record the holder next to the position. The walk keeps the item holders it creates, in order, and compares the two lists. Holders do not define equality of their own as far as I know, so comparing the lists amounts to comparing identities, which is what I want here.

The checks on the ad view itself, priority 2 and a PosterAdListener as listener, are about a different subject than order. I move them into a test of their own with the same assertions, so that a failure there does not hide the layout result or the other way round. That test also binds the one slot holder at 8 and then at 17 and expects no item to be recorded. The present test binds a slot only once, so it never sees a slot holder being used again.

Item holders deserve the same treatment. Scrolling hands an existing holder to a new position, often on the other side of a slot and not always in ascending order. A third test binds a single holder at 9, then 7, then 16, and expects items 8, 7 and 15, all delivered to that same holder. An adapter that counted slots as it went, instead of deriving the item from the position, could survive the ascending walk and fail here.

With three tests needing a RecyclerView that has a layout manager, I let the set-up method build it right after the activity, since it needs the activity as its context. The set-up already clears the static NativeAdManager instance before each test, and that matters more once several tests each construct an adapter. The view type 900 gets a name because two tests now use it. The slot positions and the count stay as plain numbers beside the comments that explain them.

I considered making the fake's item count variable and trying lists of, say, 0, 7 or 17 items. The present checks do not settle what should happen there, for instance whether a list ending just short of a slot gets one. Writing an expectation would mean inventing a rule, so I stay with 16 items, where the count of 18 and the every-ninth rule determine the answer completely.

No existing check gets weaker. The count of 18 stays, type 900 at position 8 follows from the list of slots, type 0 at position 9 is covered because 9 is not among them, and item 8 at position 9 is part of the sequence. What still has to be confirmed by running the tests is that the adapter passes its holder straight through to bindItem and accepts a second bind of the same ad holder. Both are probably so, and if either is not, that is worth knowing. The header comment also needs to mention the holders and the full walk.

@@ -1,8 +1,9 @@
 /*
  * Checks how PosterAdapter mixes ad slots into a list, using a subclass that reports 16 data items
- * and records every bindItem call. The adapter adds ad positions to the item count and gives them
- * view type 900. For those positions it builds a PosterAdView with priority 2 and a
- * PosterAdListener.
+ * and records every bindItem call with its holder. The adapter adds ad positions to the item count
+ * and gives them view type 900. For those positions it builds a PosterAdView with priority 2 and a
+ * PosterAdListener. The list is walked from its first position to its last, and holders are also
+ * bound again at other positions, as they are when a list scrolls.
  */
 package app.telravo;
 
@@ -31,7 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PosterAdapterTest {
+    private static final int AD_VIEW_TYPE = 900;
+
     private AppCompatActivity activity;
+    private RecyclerView parent;
 
     /**
      * Builds only empty item views; the test looks only at the adapter's position mapping and its
@@ -39,6 +43,8 @@
      */
     static final class SixteenItems extends PosterAdapter {
         final List<Integer> bound = new ArrayList<>();
+        // The holder of each bindItem call, in the same order as bound.
+        final List<RecyclerView.ViewHolder> boundHolders = new ArrayList<>();
 
         SixteenItems(AppCompatActivity activity) {
             super(activity, "item_admob_native_ad", true);
@@ -47,6 +53,7 @@
         @Override
         public void bindItem(RecyclerView.ViewHolder holder, int dataPosition) {
             bound.add(dataPosition);
+            boundHolders.add(holder);
         }
 
         @Override
@@ -73,27 +80,60 @@
         // from being reused.
         NativeAdManager.instance = null;
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     @Test
     public void everyNinthPositionIsAListAdSlotAndTheItemsAroundItKeepTheirOrder() {
         SixteenItems adapter = new SixteenItems(activity);
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new LinearLayoutManager(activity));
+        List<Integer> slots = new ArrayList<>();
+        List<RecyclerView.ViewHolder> itemHolders = new ArrayList<>();
 
-        // 16 items plus the ad slots give 18 positions; position 8 is a slot and position 9 is an
-        // item.
+        // 16 items plus the ad slots give 18 positions.
         assertEquals(18, adapter.getItemCount());
-        assertEquals(900, adapter.getItemViewType(8));
-        assertEquals(0, adapter.getItemViewType(9));
-        RecyclerView.ViewHolder slot = adapter.onCreateViewHolder(parent, 900);
+        for (int position = 0; position < 18; position++) {
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+            if (viewType == AD_VIEW_TYPE) {
+                slots.add(position);
+            } else {
+                assertEquals("view type at position " + position, 0, viewType);
+                itemHolders.add(holder);
+            }
+            adapter.onBindViewHolder(holder, position);
+        }
+
+        // The positions between the slots bind every item once, in order, to their own holders.
+        assertEquals(List.of(8, 17), slots);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), adapter.bound);
+        assertEquals(itemHolders, adapter.boundHolders);
+    }
+
+    @Test
+    public void adSlotHoldsAPosterAdViewAndNeverBindsAnItem() {
+        SixteenItems adapter = new SixteenItems(activity);
+        RecyclerView.ViewHolder slot = adapter.onCreateViewHolder(parent, AD_VIEW_TYPE);
         PosterAdView ad = slot.itemView.findViewById(R.id.adFrameLayout);
         assertEquals(2, ad.getAdPriority());
         assertTrue(ad.getAdListener() instanceof PosterAdListener);
 
+        // The same holder serves the first slot and then the second.
         adapter.onBindViewHolder(slot, 8);
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 9);
-        // Across the two binds, bindItem ran once, with 8.
-        assertEquals(List.of(8), adapter.bound);
+        adapter.onBindViewHolder(slot, 17);
+        assertEquals(List.of(), adapter.bound);
+    }
+
+    @Test
+    public void reusedItemHolderGetsTheItemOfEachNewPosition() {
+        SixteenItems adapter = new SixteenItems(activity);
+        RecyclerView.ViewHolder item = adapter.onCreateViewHolder(parent, 0);
+
+        // Crosses the slot at position 8 backwards and then forwards.
+        adapter.onBindViewHolder(item, 9);
+        adapter.onBindViewHolder(item, 7);
+        adapter.onBindViewHolder(item, 16);
+        assertEquals(List.of(8, 7, 15), adapter.bound);
+        assertEquals(List.of(item, item, item), adapter.boundHolders);
     }
 }
